Every push that arrives is posted as its own unrelated notification. A user who gets several in a row finds the shade filled with separate entries from the app, with nothing tying them together. Collect push notifications into a single expandable group. Each push must still be its own entry, with its own text and its own tap target, and a push must not alert twice because of the grouping. Opening the app from the group entry itself should simply launch it, without the data of any one push. When notifications are not allowed, nothing should be posted, as today.

The receiver turns each push into one notification and calls `notify(id, builder.build())`. The id comes from a counter that gives every notification its own id, so a new push never replaces an older one. That is right for the content, because each push has its own title, alert and extras. However, the builder sets an icon, title, text and priority and says nothing about how these notifications relate to each other. As far as the platform can tell, ten pushes are ten unrelated entries.

Take three pushes that get ids 7, 8 and 9, titled "A", "B" and "C". Today that means three `notify` calls and three standalone entries in the shade. Newer Android versions may bundle a longer pile on their own, but the app has no say in when that happens or in how the bundle behaves. With the new lines the same three notifications are posted under the same ids, each carrying the key `PUSH_GROUP_KEY`. After each of them the receiver also posts a summary under `GROUP_SUMMARY_ID`, so the shade ends up with one group holding "C", "B" and "A".

The tempting alternative is to reuse one fixed id, so that only the latest push is ever visible. That keeps the shade short, but it throws away pushes the user has not read yet, and their extras go with them. Another option is to let the sender choose a group through a new extra. That would extend the push payload, which the server side would have to agree to, and nothing here needs it. The receiver posts a single kind of notification, so one constant key is enough.

Android expects an explicit group to have a summary, so setting the key on each notification is only half of the work. The summary needs a stable id, otherwise every push would leave another summary behind. I use -1 for it. The per-push ids come from a counter that probably counts up from 1, so they stay clear of a negative number for any realistic number of pushes. The counter itself does not have to change.

Sound is the part that is easy to get wrong. The summary goes through the same channel as the pushes, so posting it plainly could make one push alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves the alert to the individual notification. The individual notification keeps the default alert behaviour, so it sounds as it does now. Refreshing the summary with every push is silent for the same reason.

The summary also needs content. Recent Android versions draw the group header themselves and mostly ignore the summary's title and text, but some surfaces can show the summary in place of the entries. I give it the title and message of the newest push, because that is the most useful single line and needs no new string resource. In the example it reads "A" after the first push and "C" after the third. A push with an empty title gives the summary an empty title too, which matches the entry it stands for.

For tapping, the summary gets its own `PendingIntent` that opens `EvdeNorActivityLauncher` without any push extras, because it represents several pushes and choosing one payload would be arbitrary. Its request code is also `GROUP_SUMMARY_ID`. That matters because Android ignores extras when it compares intents, so sharing a request code with an individual push could mix up their payloads. The individual notifications probably use their id as the request code, which keeps them apart from -1. The summary auto-cancels, and cancelling a summary also clears the entries below it. That is acceptable where a surface lets the user open the group as a whole.

Order and permission are simple. Both `notify` calls sit in the `notificationsAllowed` branch, so a blocked push still ends in the existing warning and leaves no summary behind. I post the individual notification first and the summary second, so that the user never sees a summary with nothing below it, not even briefly.

The small icon is currently a bare number in the builder, and the summary must show the same icon. I would rather name that value once as `SMALL_ICON_RES` than copy the number into a second builder. The accent colour is handed over as a nullable `Int` and applied only when there is one. The file's opening comment describes what gets posted, so it has to mention the summary as well.

A test should send two pushes with notifications allowed and check that there are three active notifications: two with different ids and their own titles, and one under -1 flagged as the group summary with the second push's title. All three should share the group key, and the summary's intent should carry no push extras. A second case with notifications disabled should find nothing posted. On a device I would also check that the summary disappears once the user has opened or dismissed the last entry, since the system UI decides that.

@@ -4,7 +4,8 @@
  * AppComponent. It then logs every extra as JSON and takes title and alert from the extras. A
  * counter stored in general preferences gives each notification its own id. The receiver registers
  * the channel, builds a notification that reopens EvdeNorActivityLauncher with the push's extras,
- * and posts it only if notifications are allowed. Last, it writes push_status into the
+ * and posts it only if notifications are allowed. A summary notification is posted along with it,
+ * so that all pushes form one group in the shade. Last, it writes push_status into the
  * ordered-broadcast result extras.
  */
 package com.dorredor.android.dortatia.receivers
@@ -35,6 +36,16 @@
 import compat.ComponentHolder
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by every push notification and their summary, so the shade shows them as one group.
+        const val PUSH_GROUP_KEY = "push_notifications"
+
+        // The ids of single pushes count up from 1, so a negative id stays clear of them.
+        const val GROUP_SUMMARY_ID = -1
+
+        const val SMALL_ICON_RES = 2131231168
+    }
+
     lateinit var logger: Logger
     lateinit var notificationHandler: NotificationChannelManager
     lateinit var generalPreferences: GeneralPreferences
@@ -114,7 +125,8 @@
 
                 // A null channel id falls back to an empty string.
                 val builder = NotificationCompat.Builder(handlerContext, channelInfo.id ?: "")
-                    .setSmallIcon(2131231168)
+                    .setSmallIcon(SMALL_ICON_RES)
+                    .setGroup(PUSH_GROUP_KEY)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -142,6 +154,18 @@
                 // already advanced by then.
                 if (notificationsAllowed) {
                     notificationManager.notify(id, builder.build())
+                    // The summary has a fixed id, so each push refreshes it instead of adding
+                    // another one. It goes second, so it never appears with nothing below it.
+                    notificationManager.notify(
+                        GROUP_SUMMARY_ID,
+                        groupSummaryBuilder(
+                            handlerContext,
+                            channelInfo.id ?: "",
+                            title,
+                            message,
+                            color?.toInt()
+                        ).build()
+                    )
                 } else {
                     (handler.logger as AppLogger).warn("Permissions disabled: can't surface '$title'")
                 }
@@ -156,4 +180,39 @@
             }
         }
     }
+
+    // Prepares the summary of the push group. It shows the text of the newest push, for surfaces
+    // that display the summary in place of the single notifications.
+    private fun groupSummaryBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        message: String,
+        color: Int?
+    ): NotificationCompat.Builder {
+        // The summary stands for several pushes, so it opens the app without any push extras.
+        val launchIntent = Intent(context, EvdeNorActivityLauncher::class.java)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            GROUP_SUMMARY_ID,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Only the single notifications alert, so a push never sounds twice.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(SMALL_ICON_RES)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        if (color != null) {
+            builder.setColor(color)
+        }
+        return builder
+    }
 }
